Range selection in the image picker misbehaves in two ways. When a range starts at a higher position than it ends and only a few slots are free, the slots go to the files farthest from the start. They should go to the files nearest the start, reported in that order. Clearing a range also leaves a file selected if it can no longer be read or, outside multi-select mode, is a GIF, so it keeps its slot. Deselecting should always work and never show a warning. Files already selected should be passed over without a file check or warning.

The problem sits in onSelectionRange, which runs one loop for two different jobs. It takes startPos, endPos and a select flag, sorts the two positions into begin and end, and walks begin..end in ascending order. Selecting and deselecting share every check inside that loop, although most of the checks only make sense for selecting.

The first consequence concerns direction. Sorting the positions throws away where the range started, and the loop stops as soon as updateData holds remainCount files. Any range that arrives with startPos greater than endPos therefore fills its free slots from the far end.

Take maxSelectCount 9 with 7 files already selected, so remainCount is 2, and a call with startPos 20, endPos 15 and select true over readable, unselected files. Today begin is 15 and end is 20, so the loop selects 15 and 16 and breaks. The file at 20, where the range began, stays unselected. With the walk going from the start towards the end, the same call selects 20 and then 19, which is what someone dragging upwards expects.

The second consequence concerns deselecting. A file is only passed to setSelected when it survives the GIF check and FileUtils3.isReadableFile. If a file is selected and then disappears from storage, a call with select false on its position goes to the last branch. That branch shows the toast at most once and changes nothing. Since updateData stays empty, the callback is not told anything either, and the file probably goes on counting in getSelectedFiles.

For a concrete case, let position 3 hold a selected, selectable file whose path is no longer readable, and call onSelectionRange(3, 3, false). Now the result is no state change, no callback and possibly a toast. Afterwards the file is deselected, and onItemsSelected receives a list with that one file, the range 3 to 3 and false.

There is a quieter side effect in the same place. gifToast and toastShow are one-shot flags for the adapter's lifetime. Clearing a range that happens to cross a GIF outside multi-select mode shows the GIF message although nobody tried to pick it, and uses up the flag. When the user later does try to select a GIF, the adapter skips it silently. The warnings explain why a file cannot be chosen, so only an attempt to choose one should trigger them.

I could patch the existing loop by adding select to the GIF and readability conditions and swapping the range for a directed one. That works, but the conditions already nest four levels deep, and every branch would then need to be read twice, once per value of select. Splitting the work into selectRange and deselectRange is clearer, because each has a short list of conditions. The rule for what may be chosen, together with its toasts, moves into canSelect, which only selectRange calls.

The direction itself is a small calculation, start..end or start downTo end, so I put it in the companion as positionsFrom. Deselecting keeps the ascending walk from begin to end, because no slots are being shared out and there is no reason to change the order in which its files are reported.

The limit needs care. Today a maxSelectCount of 0 or less means no limit, and a positive one with no free slots returns before anything changes. In selectRange I express this as freeSlots, which is Int.MAX_VALUE without a limit and otherwise maxSelectCount minus the current selection size. When it is 0 or less, an empty list comes back and the callback is not called. The separate maxSelectCount == 1 condition is covered for selecting, since freeSlots can then be at most 1. For deselecting I keep the stop after the first change in that mode. I count the free slots once before the walk, as now, because setSelected may well affect what getSelectedFiles returns.

Files that already have the requested state deserve a decision. The present loop checks each of them on storage and calls setSelected with the value they already have. Skipping them first avoids a file check per already selected item in what is probably a touch-driven path. The visible difference is that selecting across a file that is already selected but no longer readable shows no toast. That seems right, since nothing is being asked of that file. Such files take no slot today, and that stays so.

The bounds keep their meaning. Negative positions still become 0, and a range with either end past the list is still ignored as a whole. The directed walk has to use the same coerced values as begin and end, otherwise a start of -1 would index outside items. The isSelectable condition also stays on both paths, so a file that is not selectable is left alone in either direction.

The callback contract needs a look too. The window installs rangeListener through setCallback, and onItemsSelected still gets the sorted, coerced begin and end, even when the slots run out early. Narrowing that range to the files that changed is tempting, but the receiver probably uses it to refresh rows, and nothing here calls for a narrower one. What does change is the order of the list for a descending selection, which now follows the range. If the window numbers its selections by arrival, the numbering will start where the range started.

One assumption remains to be checked: whether ScrollSelectedRecyclerView passes the positions in finger order or sorts them before calling. The interface is already treated here as accepting either order, so honouring it is correct in any case. If the view does sort them, the descending fix has no effect until it stops doing so, while the deselection fix works regardless.

Tests should pin the descending case with two free slots and assert both the chosen files and their order, next to the ascending counterpart, which must still choose the two lowest positions. They should also clear an unreadable selected file, and a selected GIF with multiSelectMode false, and check that each is reported and that a later attempt to select a GIF still shows its message. A range that crosses already selected files should confirm that those take no slot. Finally, a full selection and a range past the end of the list should both leave the callback uncalled.

@@ -50,7 +50,8 @@
 import kotlin.math.min
 
 /**
- * A maxSelectCount of 0 or less means onSelectionRange applies no selection limit.
+ * A maxSelectCount of 0 or less means onSelectionRange applies no selection limit. With a positive
+ * one, the free slots go to the files nearest the position where the range starts.
  */
 class ImagePickResultListener(
     private val maxSelectCount: Int,
@@ -69,7 +70,7 @@
     private var itemClickListener: View.OnClickListener? = null
     /**
      * gifToast and toastShow are never cleared here, so each toast shows at most once for the
-     * adapter's lifetime.
+     * adapter's lifetime. Only an attempt to select a file can use one up; deselecting never does.
      */
     private var gifToast = false
     private var toastShow = false
@@ -85,60 +86,89 @@
     private var diffJob: Job? = null
 
     /**
-     * Positions may arrive in either order. remainCount is the number of free slots; for example,
-     * with a maximum of 9 and 7 already selected, at most 2 items change state before the loop
-     * stops.
+     * Positions may arrive in either order, and selecting follows that order. For example, with a
+     * maximum of 9 and 7 already selected, a range from 20 to 15 selects the files at 20 and 19
+     * and then stops. Deselecting needs no free slots and covers the whole range.
      */
     override fun onSelectionRange(startPos: Int, endPos: Int, select: Boolean) {
-        val selectFileSize = dataSource.getSelectedFiles().size
-        val remainCount = maxSelectCount - selectFileSize
-        if (select && maxSelectCount > 0 && remainCount <= 0) return
         val begin = min(startPos, endPos).coerceAtLeast(0)
         val end = max(startPos, endPos).coerceAtLeast(0)
         // If either end lies past the list, the whole range is ignored rather than clamped.
         if (begin >= items.size || end >= items.size) return
-        val updateData = mutableListOf<FileData>()
-        for (i in begin..end) {
-            val data = items[i]
-            if (data is FileData && data.isSelectable()) {
-                // In single-select mode GIF files are never selected. Only the first one ever met
-                // shows a toast, and later ones are skipped silently.
-                if (!multiSelectMode && data.fullPath != null && data.fullPath.lowercase().endsWith(".gif")) {
-                    if (!gifToast) {
-                        gifToast = true
-                    } else {
-                        continue
-                    }
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImagePickerAdapter_ab3f5af4), Toast.LENGTH_SHORT)
-                } else if (!TextUtils.isEmpty(data.fullPath) && FileUtils3.isReadableFile(data.fullPath)) {
-                    // Only items whose state actually flips are reported, although setSelected
-                    // runs for every readable file in the range.
-                    if (select && !data.isSelected() || !select && data.isSelected()) {
-                        updateData.add(data)
-                    }
-                    data.setSelected(select)
-
-                    // Stops after the first change when only one item may be chosen, or once the
-                    // new selections fill the free slots.
-                    if (maxSelectCount == 1 && updateData.isNotEmpty() ||
-                        select && remainCount > 0 && updateData.size >= remainCount
-                    ) {
-                        break
-                    }
-                } else {
-                    if (!toastShow) {
-                        toastShow = true
-                    } else {
-                        continue
-                    }
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImagePickerAdapter_3b4de5c3), Toast.LENGTH_SHORT)
-                }
-            }
-        }
-        // The callback receives the clamped begin and end even if the loop stopped early.
+        val updateData = if (select) {
+            selectRange(startPos.coerceAtLeast(0), endPos.coerceAtLeast(0))
+        } else {
+            deselectRange(begin, end)
+        }
+        // The callback receives the clamped begin and end even if the free slots ran out early.
         if (callback != null && updateData.isNotEmpty()) {
             (callback as BaseImagePickerWindow.ImagePickerWindowCallback).onItemsSelected(updateData, begin, end, select)
         }
+    }
+
+    /**
+     * Selects files from start towards end, so that a limited number of free slots goes to the
+     * files nearest the start. Files that are already selected take no slot and are not checked
+     * again. Returns the newly selected files in the order they were reached.
+     */
+    private fun selectRange(start: Int, end: Int): MutableList<FileData> {
+        val changed = mutableListOf<FileData>()
+        // Counted once before the walk, because setSelected may affect the selected files.
+        val freeSlots = if (maxSelectCount > 0) {
+            maxSelectCount - dataSource.getSelectedFiles().size
+        } else {
+            Int.MAX_VALUE
+        }
+        if (freeSlots <= 0) return changed
+        for (position in positionsFrom(start, end)) {
+            val data = items[position]
+            if (data !is FileData || !data.isSelectable() || data.isSelected()) continue
+            if (!canSelect(data)) continue
+            data.setSelected(true)
+            changed.add(data)
+            if (changed.size >= freeSlots) break
+        }
+        return changed
+    }
+
+    /**
+     * Deselects every selected file from begin to end. The file itself is not checked, so one that
+     * has been deleted since it was selected still gives its slot back.
+     */
+    private fun deselectRange(begin: Int, end: Int): MutableList<FileData> {
+        val changed = mutableListOf<FileData>()
+        for (position in begin..end) {
+            val data = items[position]
+            if (data !is FileData || !data.isSelectable() || !data.isSelected()) continue
+            data.setSelected(false)
+            changed.add(data)
+            // Stops after the first change when only one item may be chosen.
+            if (maxSelectCount == 1) break
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether an unselected file may be selected. The first refusal of each kind shows a
+     * toast, and later ones are silent.
+     */
+    private fun canSelect(data: FileData): Boolean {
+        // In single-select mode GIF files are never selected.
+        if (!multiSelectMode && data.fullPath != null && data.fullPath.lowercase().endsWith(".gif")) {
+            if (!gifToast) {
+                gifToast = true
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImagePickerAdapter_ab3f5af4), Toast.LENGTH_SHORT)
+            }
+            return false
+        }
+        if (TextUtils.isEmpty(data.fullPath) || !FileUtils3.isReadableFile(data.fullPath)) {
+            if (!toastShow) {
+                toastShow = true
+                ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ImagePickerAdapter_3b4de5c3), Toast.LENGTH_SHORT)
+            }
+            return false
+        }
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -319,6 +349,12 @@
         private const val TYPE_CAMERA = 0
         private const val TYPE_SECTION = 17
         private const val TYPE_HEADER = 34
+
+        /**
+         * All positions from start to end, both included, counting down when start is the larger.
+         */
+        private fun positionsFrom(start: Int, end: Int): IntProgression =
+            if (start <= end) start..end else start downTo end
 
         /** Takes the new list as the adapter's data (ImagePickListCallback, before a diff result is dispatched). */
         @JvmStatic
